Devices can only be ordered by name today, so a room with several kinds of equipment lists lights, cameras and alarms mixed together wherever their names happen to fall. Callers should also be able to order devices by kind, with names in order inside each kind. Kinds follow their existing type numbers. Devices whose type is undefined or not recognised should appear together at the end, not in front of the real equipment. Sorting by name stays the default, so existing lists keep their order unless a caller asks for the new one.

The only ordering a Device offers is its natural one, and compareTo looks at nothing but name. That suits a lookup by name, but it ignores the type code that says what kind of equipment this is. In a room with a few lights and a few cameras, neighbours in the sorted result have nothing in common except the alphabet. Any screen that wants the lights together has to build that rule itself.

Take three devices: "Ceiling" with type 1, "Entrance" with type 4 and "Window lamp" with type 1. Under compareTo they come out as Ceiling, Entrance, Window lamp, so a camera sits between two lights. With the new ordering the two lights share rank 1 and the camera has rank 4, which gives Ceiling, Window lamp, Entrance. Inside the pair of lights the name still decides.

I don't want to change compareTo itself. It is the natural order, and any code that sorts devices without saying how depends on it, so making it look at the type would silently reorder lists that are correct now. A separate comparator, BY_TYPE, lets a caller choose grouping and leaves everyone else alone. It belongs beside the type constants because the grouping is defined by those codes, and keeping it in the model means each screen does not invent its own rule about which codes count as known.

Comparing the raw type numbers would be the shortest version, but it goes wrong at both ends. UNDEFINED is 0, so unclassified devices would lead the list ahead of the lights, while a code this version does not know, say 9, would land after ALARM at 7. The comment on the constants says a code without a case falls to the defaults of the icon and label switches, so 0 and 9 are handled alike there. Splitting them to opposite ends of a list would make little sense to someone reading it.

So I put the code through a small private method, typeRank, which returns the type itself for the seven known codes and Integer.MAX_VALUE for everything else. Take "Projector" with type 0, "Kiosk" with type 9 and "Siren" with type 7. By name they sort as Kiosk, Projector, Siren. By raw number they would be Projector, Siren, Kiosk. With the rank, Siren comes first at 7, and the other two tie and fall back to name, giving Siren, Kiosk, Projector. The field is only read, so the device keeps whatever code the server sent.

I write typeRank as a switch with a default, not as a range check against LIGHTS and ALARM. A range check is shorter, but it ties the rule to the codes staying contiguous, and the constants comment already tells maintainers that a new code needs its own case in each switch. A third switch follows the same habit, and a forgotten case puts the new kind in the last group, which is a mild failure. That comment speaks of both switches, so it has to mention the third one too, or it would mislead the next person adding a code.

When the ranks are equal I delegate to compareTo, so the tie-break is exactly the name order used elsewhere, including its case sensitivity and its failure on a missing name. For unequal ranks I compare with less-than and do not subtract, and I avoid Integer.compare because older Android API levels lack it and the minimum level would still have to be checked. One caller deserves care if it ever adopts this: the issue report screen inserts an "OTHER" placeholder with type 0 at the front of its list, and sorting with BY_TYPE after that step would move it to the back.

A test should pin down the two lists above under both orderings: the plain sort must still give the name order, and BY_TYPE the grouped one. It should also check that 0 and an unknown code such as 9 mix by name in the last group, and that two devices with the same known type compare exactly as compareTo does. No screen switches to the new order by itself; choosing it in the device list is a separate decision.

@@ -15,14 +15,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Device extends BaseObservable implements Comparable<Device> {
     /**
-     * Type codes. getIcon and getShortName each have a case for 1 to 7, so a new code needs a case
-     * in both switches or it falls to their defaults.
+     * Type codes. getIcon, getShortName and typeRank each have a case for 1 to 7, so a new code
+     * needs a case in all three switches or it falls to their defaults.
      */
     public static final int UNDEFINED = 0;
     public static final int LIGHTS = 1;
@@ -32,6 +33,22 @@
     public static final int BOOKING = 5;
     public static final int BLINDS = 6;
     public static final int ALARM = 7;
+
+    /**
+     * Orders devices by type code and then by name. UNDEFINED and unknown codes form one group
+     * after all known types. The natural order of compareTo stays by name only.
+     */
+    public static final Comparator<Device> BY_TYPE = new Comparator<Device>() {
+        @Override
+        public int compare(Device one, Device another) {
+            int rank = one.typeRank();
+            int anotherRank = another.typeRank();
+            if (rank != anotherRank) {
+                return rank < anotherRank ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    };
 
 
     @SuppressWarnings("WeakerAccess")
@@ -182,6 +199,29 @@
         return name.compareTo(another.name);
     }
 
+    /**
+     * Position of this device's type in BY_TYPE. Known types rank by their code; UNDEFINED and any
+     * unlisted value share the last rank.
+     */
+    private int typeRank() {
+        int rank;
+        switch (type) {
+            case LIGHTS:
+            case HVAC:
+            case ACCESS:
+            case CAMERA:
+            case BOOKING:
+            case BLINDS:
+            case ALARM:
+                rank = type;
+                break;
+            default:
+                rank = Integer.MAX_VALUE;
+                break;
+        }
+        return rank;
+    }
+
     @Override
     public String toString() {
         return name;
